The JMX authenticator only works with realm managers whose login check is named authenticateUser. A manager that offers the same (String, String) check returning Boolean under another name cannot be used without wrapping it. The method name should be configurable, with today's name as the default.

The authenticator keeps `realmManager` as a plain Object, so it can work with any manager class. It finds the check by reflection, with `getMethod("authenticateUser", new Class[]{String.class,String.class})`, and invokes it with the user name and password. The method name is fixed. The argument types and the Boolean result are fixed requirements as well. Because the name is fixed, a manager that exposes, say, `checkLogin(String, String)` returning Boolean is rejected. `getMethod` throws NoSuchMethodException, and the catch block turns that into a SecurityException whose text begins "Authentication Failed :: " and ends with the exception's message. No login can then succeed.

The smallest change that fits the way this class is already set up is to make the method name a second piece of configuration. It would sit next to `setRealmManager` and be injected by a setter in the same way. I prefer this to adding an interface for managers to implement. Such an interface would break the duck-typed design that the field comment describes. It would also force changes to existing manager classes that are probably used elsewhere. The new field starts as "authenticateUser". A caller that only calls `setRealmManager` and then `authenticate(new String[] { "admin", "passwd" })` therefore gets exactly the same lookup, result and Subject as today.

For edge cases, passing null or an empty string to the new setter restores the default. Otherwise `getMethod` would be handed a null name, and every login would fail with an unhelpful message. A configured name that does not exist still ends in the same SecurityException path, and so does a method that returns something other than Boolean, through the ClassCastException. The checks for a missing manager and for a false result are unchanged. The field comment and the header comment both say the method is authenticateUser, so both need to mention the configurable name.

Under the present lines, a manager that has only `checkLogin` fails every call with "Authentication Failed :: " followed by a NoSuchMethodException message naming authenticateUser. Under the new lines, after `setAuthenticationMethodName("checkLogin")`, valid credentials return a read-only Subject with one JMXPrincipal for the user. A test should pin down three things: the default still works, a custom name is honoured, and resetting with null falls back to authenticateUser.

@@ -1,7 +1,8 @@
 /*
  * Checks JMX login credentials through a realm manager object supplied at run time. authenticate
  * takes a String array of user name and password and calls the manager's authenticateUser(String,
- * String) by reflection. On true it returns a read-only Subject holding one JMXPrincipal for that
+ * String), or another method of that signature named through setAuthenticationMethodName, by
+ * reflection. On true it returns a read-only Subject holding one JMXPrincipal for that
  * user name. setRealmManager must be called before any login can succeed.
  */
 package pelvibex.jms.jmx.authenticator;
@@ -17,15 +18,34 @@
 public class FMQJmxAuthenticator implements JMXAuthenticator
 {
     /**
-     * Typed as Object, so any class with a public authenticateUser(String, String) returning
-     * Boolean can serve.
+     * Typed as Object, so any class with a public method taking (String, String) and returning
+     * Boolean can serve. The method is looked up by the name held in authMethodName, which is
+     * authenticateUser unless changed through setAuthenticationMethodName.
      */
     Object realmManager=null;
+    String authMethodName="authenticateUser";
 
     public FMQJmxAuthenticator(){}
     public void setRealmManager(Object manager)
     {
         realmManager = manager;
+    }
+
+    /**
+     * Sets the name of the realm manager method used to check credentials. A null or empty
+     * name restores the default, authenticateUser.
+     */
+    public void setAuthenticationMethodName(String methodName)
+    {
+        if(methodName == null || methodName.length() == 0)
+            authMethodName = "authenticateUser";
+        else
+            authMethodName = methodName;
+    }
+
+    public String getAuthenticationMethodName()
+    {
+        return authMethodName;
     }
 
     public Subject authenticate(Object credentials) throws SecurityException
@@ -43,7 +63,7 @@
             // With no realm manager set, no check can be made and authentication fails.
             if(realmManager == null)
                 throw new Exception("NO_REALM_MANAGER");
-            Boolean status = (Boolean)realmManager.getClass().getMethod("authenticateUser",new Class[]{String.class,String.class}).invoke(realmManager,new Object[]{usermname,password});
+            Boolean status = (Boolean)realmManager.getClass().getMethod(authMethodName,new Class[]{String.class,String.class}).invoke(realmManager,new Object[]{usermname,password});
             result = status.booleanValue();
             if(!result)
                 throw new Exception("INVALID_USER");
